In wrap-content height the pager is documented to blend its height between the two visible pages during a swipe, but every layout pass sizes it to the current page again. The height stays put while the finger moves, then jumps. Make the height follow the scroll position for drags and smooth programmatic scrolls, and settle on the current page's height when scrolling ends, including on the last page. If a page in view isn't attached, keep the last height. `pageHeight` should no longer drop to zero when a scroll starts from the first page, only when one ends there.

The class comment promises a height that blends between the two visible pages while swiping, and `onPageScrolled` does compute such a value. It interpolates between `currentPageHeight` and `nextPageHeight`, stores the result in `pageHeight` and calls `requestLayout`. The trouble is what the requested layout then does with it.

In the AT_MOST and UNSPECIFIED branch of `onMeasure`, the code looks up the page for `currentItem` and, whenever it finds one, overwrites `pageHeight` with that page's measured height. The final height is calculated right after that, so the blended value is gone before it can matter. The only time it survives is when the current page can't be found, which is the one case where a blend is least likely to exist.

Take a 300 px page at position 0 and a 500 px page at position 1. With the finger at offset 0.25, `onPageScrolled` computes 350 and requests a layout. The layout finds that the current item is still 0, measures 300 and puts 300 back into `pageHeight`. The next callback sees a difference again and requests another layout, so the pager pays for a layout per callback and shows nothing for it. With the change the layout pass reaches the same 350 as the callback and sizes the page part to that.

The second half of the gesture is worse to look at. `ViewPager` moves its current item when the finger lifts, well before the settling animation finishes. At offset 0.75 in the same example the blend is 450, but once the current item is 1 the present layout uses 500. The height therefore jumps at release while the pages are still sliding. Under the new lines it is 450 there and reaches 500 when the scroll gets to position 1.

The cause is that two places decide the height from two different inputs, the current item and the scroll position. I want both to use the scroll position while a scroll is running, and the current item to count only at rest. So I remember the last reported position and offset in `blendPosition` and `blendOffset`, and the scroll state in `lastScrollState`. `resolvePageHeight` picks between the two inputs for the layout pass.

A smaller fix would be to skip the overwrite in `onMeasure` whenever `offsetsValid` is true. I don't trust it: that flag stays true after a scroll has ended, so a page that grows at rest would never be measured again. It also leaves a one-frame glitch for smooth programmatic scrolls, where the current item changes and a layout can run before the first scroll callback arrives. With the scroll state known, that early layout uses the last reported position at offset 0, which is the page still on screen.

During a scroll the layout pass measures the visible pair afresh instead of relying on the numbers taken in the callback. Pages can change size while they slide in, and a layout pass is exactly when such a change shows up. The callback still measures only once per position in the normal case, because it merely needs to know whether the height has moved. Both go through `measureVisiblePages` and `blendedPageHeight`, so they cannot disagree about the formula.

The single `offsetsValid` flag is too coarse for the last page. There is no next page there, so today the callback at offset 0 marks the offsets invalid and leaves `pageHeight` at whatever the previous blend was. Only the overwrite in `onMeasure` hides that. Once the overwrite goes away during scrolls, the leftover would become visible. Nullable heights express it better: at offset 0 the next page is out of view, so the leading page's height is enough, and a missing next page matters only at a non-zero offset.

Missing pages also matter for longer programmatic jumps, where the pages in between are probably never attached. In that stretch `blendedPageHeight` returns null and both callers hold the last height, then pick up the blend when two visible pages are attached again. Falling back to the current item instead would jump to the destination height and then step back as the final pair came into view. The present code also never retries once it has recorded a position with a page missing; the new condition retries on each callback until the height can be computed.

The reset in `onPageScrollStateChanged` needs care too. It sets `pageHeight` to 0 on every state change while `selectedPosition` is 0, which includes the start of a drag from the first page. That was harmless while the layout pass restored the value from the current page, but with a held height it could collapse the pager to decor and padding in the middle of a scroll. I keep the reset only for the idle state. A reader of `pageHeight` no longer sees that zero at the start of a scroll, and I consider that part of the fix.

When the state becomes idle the listener also requests a layout. The last callback may not land on an exact zero offset, and a page could have been held on the way, so something has to hand the decision back to the current item. It costs one layout pass per scroll, small next to the ones requested while scrolling. Every state change also sets `lastPosition` back to -1, so a new gesture starts from fresh measurements and not from ones taken before the page changed at rest.

`setAdapter` already forgets the measured position because the heights belong to the old adapter's pages. The remembered scroll position belongs to them just as much, so it goes back to page 0 at offset 0, and both heights are cleared. Otherwise a layout during a swap in mid-scroll could look up a position that the new adapter may not have.

The arithmetic itself stays as it is, including the truncation to an integer, and decor views and padding are still added after the page height is known. `pageHeight` remains a public variable with the same type and default. In an EXACTLY sized pager the measured size is still not taken from it, since that branch is only entered for the other two modes.

A test should use an adapter with pages of 300 and 500 px in an AT_MOST parent, drag to offset 0.25, run a layout and expect 350 plus decor and padding. It should then release, check a layout at 0.75 for 450, and check that the idle state gives 500 even when that page is the last one. Two more cases are worth pinning down: a drag from the first page must not produce a zero `pageHeight`, and a scroll past an unattached page must keep the previous height. I still have to check on a device how the taller page looks while it is clipped to the blended height.

@@ -11,21 +11,30 @@
 
 /**
  * In AT_MOST or UNSPECIFIED height mode this pager sizes itself to the current page plus top and
- * bottom decor views and padding. While swiping, the height is blended between the two visible
- * pages.
+ * bottom decor views and padding. While a scroll is in progress, dragged or programmatic, the page
+ * height is blended between the two visible pages. The blend follows the scroll position rather
+ * than the current item, which can change long before the scroll ends.
  */
 class WrapContentHeightViewPager(context: Context, attrs: AttributeSet) :
     ViewPager(context, attrs) {
     /**
-     * Page height in pixels. If the current page can't be found, the previous value is kept. Zero
-     * collapses the pager to decor and padding.
+     * Page height in pixels. During a scroll this is the blended height of the visible pages,
+     * otherwise the height of the current page. If a needed page can't be found, the previous value
+     * is kept. Zero collapses the pager to decor and padding.
      */
     var pageHeight: Int = 0
     private var decorHeight: Int = 0
     private var widthMeasureSpec: Int = 0
-    private var offsetsValid: Boolean = false
-    private var nextPageHeight: Int = 0
-    private var currentPageHeight: Int = 0
+    private var lastScrollState: Int = SCROLL_STATE_IDLE
+
+    // The last reported scroll position: the leading visible page, and how far the next page has
+    // come into view.
+    private var blendPosition: Int = 0
+    private var blendOffset: Float = 0f
+
+    // Heights of the page at blendPosition and the one after it, null while not attached
+    private var currentPageHeight: Int? = null
+    private var nextPageHeight: Int? = null
 
     // Caching to avoid O(n) linear search
     private var lastPosition: Int = -1
@@ -72,12 +81,22 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                this@WrapContentHeightViewPager.lastScrollState = state
+                // Pages may have changed since they were measured, so measure them again on the
+                // next scroll callback.
+                this@WrapContentHeightViewPager.lastPosition = -1
+                if (state != SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 // selectedPosition starts at 0, so the reset also happens before any page has been
                 // selected.
                 if (this.selectedPosition == 0) {
-                    // Reset the height while the first page is selected
+                    // Reset the height once a scroll has ended on the first page
                     this@WrapContentHeightViewPager.pageHeight = 0
                 }
+                // From here on the current page alone decides the height
+                this@WrapContentHeightViewPager.requestLayout()
             }
         })
     }
@@ -103,6 +122,45 @@
         return child.measuredHeight
     }
 
+    /**
+     * Measures the two pages at the last reported scroll position. The height of a page that isn't
+     * attached becomes null.
+     */
+    private fun measureVisiblePages() {
+        lastPosition = blendPosition
+        currentPageHeight = findViewForPosition(blendPosition)?.let { measureChildHeight(it) }
+        nextPageHeight = findViewForPosition(blendPosition + 1)?.let { measureChildHeight(it) }
+    }
+
+    /**
+     * Interpolates between the heights taken by [measureVisiblePages].
+     *
+     * @return The blended height, or null if a page in view has no measured height.
+     */
+    private fun blendedPageHeight(): Int? {
+        val currentHeight: Int = currentPageHeight ?: return null
+        // At offset 0 the next page is out of view, and on the last page there is none.
+        if (blendOffset == 0f) {
+            return currentHeight
+        }
+        val nextHeight: Int = nextPageHeight ?: return null
+        return (currentHeight * (1 - blendOffset) + nextHeight * blendOffset).toInt()
+    }
+
+    /**
+     * Returns the page height for a layout pass: the current page at rest, the blend of the visible
+     * pages during a scroll. If a needed page isn't attached, the last pageHeight is reused rather
+     * than dropping to zero.
+     */
+    private fun resolvePageHeight(): Int {
+        if (lastScrollState == SCROLL_STATE_IDLE) {
+            val currentPage: View = findViewForPosition(this.currentItem) ?: return pageHeight
+            return measureChildHeight(currentPage)
+        }
+        measureVisiblePages()
+        return blendedPageHeight() ?: pageHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This first pass measures the decor children, so their measuredHeight is valid in the
         // loop below.
@@ -114,7 +172,7 @@
         // Get the mode (how we are determining our height)
         val mode: Int = MeasureSpec.getMode(heightMeasureSpecLocal)
 
-        // If we are auto height (WRAP_CONTENT or UNSPECIFIED) then size to the current page
+        // If we are auto height (WRAP_CONTENT or UNSPECIFIED) then size to the page or pages in view
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             // First accumulate the height of any header or footer views
             decorHeight = 0
@@ -129,13 +187,8 @@
                 }
             }
 
-            // Find the current child (the one we are displaying) and measure its height
-            val currentPage: View? = findViewForPosition(this.currentItem)
-            // If the page isn't attached yet, the last pageHeight is reused rather than dropping to
-            // zero.
-            if (currentPage != null) {
-                pageHeight = measureChildHeight(currentPage)
-            }
+            // Measure the page or pages we are displaying
+            pageHeight = resolvePageHeight()
 
             // Calculate the final height
             val finalHeight: Int = pageHeight + decorHeight + this.paddingBottom + this.paddingTop
@@ -156,9 +209,12 @@
         }
 
         this.pageHeight = 0
-        // The page heights measured for the old adapter's pages no longer hold.
+        // The page heights and scroll position of the old adapter's pages no longer hold.
         lastPosition = -1
-        offsetsValid = false
+        blendPosition = 0
+        blendOffset = 0f
+        currentPageHeight = null
+        nextPageHeight = null
         super.setAdapter(adapter)
     }
 
@@ -169,39 +225,23 @@
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-        // Only recalculate offsets if the position has changed
-        if (lastPosition != position) {
-            // Page heights are measured once per position. Later callbacks for the same position
-            // only change the offset.
-            lastPosition = position
-            val currentPage: View? = findViewForPosition(position)
-            val nextPage: View? = findViewForPosition(position + 1)
-
-            // Ensure both current and next pages are valid
-            if (currentPage != null && nextPage != null) {
-                // Pre-measure heights of current and next pages
-                currentPageHeight = measureChildHeight(currentPage)
-                nextPageHeight = measureChildHeight(nextPage)
-                offsetsValid = true
-            } else {
-                // On the last page there is no next page, so no interpolation is done.
-                offsetsValid = false
-            }
-        }
-
-        // If offsets are valid, interpolate height during page scroll
-        if (offsetsValid) {
-            // Interpolate between current and next page heights
-            val newHeight: Int =
-                (currentPageHeight * (1 - positionOffset) + nextPageHeight
-                        * positionOffset).toInt()
-
-            // Only update if the height changes
-            if (pageHeight != newHeight) {
-                pageHeight = newHeight
-                requestLayout() // Request a layout adjustment
-                invalidate()
-            }
+        blendPosition = position
+        blendOffset = positionOffset
+
+        // Page heights are measured once per position. Later callbacks for the same position only
+        // change the offset, unless a page in view was missing and may be attached by now.
+        if (lastPosition != position || blendedPageHeight() == null) {
+            measureVisiblePages()
+        }
+
+        // While a page in view is missing, the last height is held
+        val newHeight: Int = blendedPageHeight() ?: return
+
+        // Only update if the height changes
+        if (pageHeight != newHeight) {
+            pageHeight = newHeight
+            requestLayout() // Request a layout adjustment
+            invalidate()
         }
     }
 
